The colour helpers can resolve a theme or view attribute to a colour and can say whether a colour is light, but nothing tells a caller whether text in that colour can be read on a given background. The light test is a poor substitute: mid grey counts as dark, yet black text on it reads better than white. Callers should be able to measure the contrast between two colours, and to get a colour, given directly or through a theme or view attribute, that is always readable on a stated background. Existing results must stay as they are.

The file already does most of the work that readable text needs. It turns an attribute into an ARGB int, it composites one colour over another, and it works out a luminance on the way to deciding whether a colour is light. What it lacks is any link between these: a caller with a text colour and a surface colour has no way to ask whether the two go together.

The nearest thing on offer is isLightColor, and its answer is a single boolean. It computes Y, divides by 100, compares with 0.5 and discards the number. That suits a question such as whether a surface is light overall, but it tempts callers to use the answer to pick between black and white text, and for that the midpoint is wrong.

Grey 128 shows it. For 0xFF808080 the luminance is about 0.216, so isLightColor returns false and a caller would reach for white text. Contrast is normally measured as the lighter luminance plus 0.05 over the darker plus 0.05. White on this grey gives 1.05 / 0.266, about 3.95, while black gives 0.266 / 0.05, about 5.32. The boolean points to the less readable choice, and white falls below the usual 4.5 minimum for body text.

Moving the 0.5 threshold is the obvious cheap answer, and I reject it. The point where black and white contrast equally lies at a luminance of about 0.179, so lowering the limit would flip the result for a wide band of mid tones. Callers probably use isLightColor for things other than text, and they should get exactly what they get now. A boolean about one colour also cannot judge a pair of colours, whatever the threshold.

So I want the luminance as a number that both the light test and a contrast calculation can share. I put the existing computation into a private relativeLuminance that returns Y / 100, and isLightColor becomes a comparison of that value with 0.5. The arithmetic, including the multiplication and division by 100, stays in the same order, so no borderline colour can change sides through rounding.

Colour 0 needs a little care. At present it skips the block and returns false. In the shared method it still skips the block and gives 0.0, and since 0.0 is not above 0.5 the light test still answers false. Zero is also the right luminance for black channels, so the shortcut costs the contrast calculation nothing in correctness.

The computation writes into the per-thread array from ColorHelper.xyzBuffer, and a contrast ratio needs two luminances in a row. Because relativeLuminance returns a double and never hands out the array, the first result is safely in a local variable before the second call overwrites the buffer. I keep the buffer rather than removing it, since avoiding an allocation on each call matters more now that choosing a colour may need up to six luminance calls.

Alpha is the next trap. Luminance looks only at red, green and blue, so translucent black would score as full black. Half-transparent black on white is seen as a mid grey, with a contrast of roughly 4 rather than 21. contrastRatio therefore composites the foreground over the background first, with the same ColorHelper.composite call and argument order that blendWithAlpha uses, and measures the colour that the eye actually meets.

A translucent background is different, because what lies beneath it is unknown to these functions. I treat the background as opaque by setting its alpha bits, and the comment says so. One consequence is that a fully transparent 0 counts as black. Throwing for such a value would be harsh, and a caller that knows the lower surface can flatten the two with blendWithAlpha beforehand.

On top of the ratio sits readableColor, which takes a preferred colour and a background. If the preferred colour reaches 4.5 it comes back untouched, including its alpha, so a theme that is already sound keeps its look. Otherwise the result is opaque black or white, whichever contrasts more. At the crossover luminance of about 0.179 both give about 4.58, and everywhere else one of them does better, so the fallback always meets the minimum and no failure case is left for the caller.

I did consider shifting the preferred colour step by step towards black or white until it passes, which would keep some of its hue. That needs a search, a step size and a rule for colours that cannot get there in their own direction. Black or white is predictable and easy to test, and a gentler adjustment could come later without changing the contract that the result is readable.

Since most colours here arrive as attributes, I also give the two resolvers readable counterparts. resolveReadableThemeColor goes through resolveThemeColor, so an unresolved attribute still yields defaultColor, and that default is then checked as well; an unreadable default is no better than an unreadable attribute. resolveReadableViewColor goes through resolveViewColor and so inherits its behaviour when the attribute is missing. The existing resolvers keep their signatures and bodies.

As a second example take the text colour 0xFF777777 on a white surface. Today a theme attribute holding that value simply resolves to it, and the caller learns nothing about legibility. Its luminance is about 0.184, which gives 1.05 / 0.234, about 4.48, just short of the minimum, so the readable variant returns black. One step darker, 0xFF767676 gives about 4.54 and is returned as it is. That pair makes a good boundary test.

Beyond that pair, tests should pin black on white at 21 within a small tolerance, any opaque colour against itself at 1, and the same ratio when two opaque colours are swapped. They should check that grey 128 as a background turns a white preference into black, and that translucent black on white scores well below 21. For isLightColor, 0 and grey 128 must stay false and white must stay true. The header comment also needs rewording, because it says that each function stands alone, and that stops being true once the functions build on one another.

@@ -1,8 +1,10 @@
 /*
  * Wraps Java annotations and finds one by its fully qualified name, turns theme colour attributes
- * into ARGB ints, tests whether a colour is light by its luminance, and blends an overlay colour
- * over a background with scaled alpha. Each function stands alone. The only state they touch is
- * the per-thread XYZ buffer held by ColorHelper.
+ * into ARGB ints, tests whether a colour is light by its luminance, blends an overlay colour over
+ * a background with scaled alpha, and measures contrast to pick colours that are readable on a
+ * background. The readable variants build on the plain resolvers, and the light test and the
+ * contrast ratio share one luminance computation. The only state touched is the per-thread XYZ
+ * buffer held by ColorHelper.
  */
 package app.utils;
 
@@ -31,6 +33,12 @@
 
 public final class AnnotationColorKt {
     public static String placeholder;
+
+    /** Lowest contrast ratio at which body text counts as readable (WCAG level AA). */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+
+    /** Added to both luminances in a contrast ratio; stands for ambient light on the screen. */
+    private static final double CONTRAST_FLARE = 0.05d;
 
     /**
      * Maps each annotation's class to a class id and then to a fully qualified name, and compares
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Resolves like resolveThemeColor, then makes sure that the result is readable on
+     * backgroundColor. defaultColor goes through the same check when it is used.
+     */
+    public static int resolveReadableThemeColor(Context context, int attr, int defaultColor, int backgroundColor) {
+        return readableColor(resolveThemeColor(context, attr, defaultColor), backgroundColor);
+    }
+
+    /**
      * Has no default to fall back on: resolution goes through resolveOrThrow, which is also given
      * the view's canonical class name.
      */
@@ -90,11 +106,27 @@
     }
 
     /**
+     * Resolves like resolveViewColor, then makes sure that the result is readable on
+     * backgroundColor.
+     */
+    public static int resolveReadableViewColor(View view, int attr, int backgroundColor) {
+        return readableColor(resolveViewColor(view, attr), backgroundColor);
+    }
+
+    /**
      * Colour 0 returns false with no computation. Otherwise returns true only when Y / 100 exceeds
      * 0.5. White gives Y = (0.2126 + 0.7152 + 0.0722) * 100 = 100, so true. Grey 128 gives ratio
      * 0.502, linear value about 0.216 and Y about 21.6, so false.
      */
     public static boolean isLightColor(int color) {
+        return relativeLuminance(color) > 0.5d;
+    }
+
+    /**
+     * Returns Y / 100, from 0 for black to 1 for white. Alpha is ignored, and colour 0 gives 0
+     * with no computation.
+     */
+    private static double relativeLuminance(int color) {
         if (color != 0) {
             ThreadLocal threadLocal = ColorHelper.xyzBuffer;
             // Reuses one 3-element array per thread instead of allocating on each call; the array
@@ -123,11 +155,9 @@
             xyz[1] = (0.0722d * linearBlue + (0.7152d * linearGreen + 0.2126d * linearRed)) * 100.0d;
             xyz[2] = (linearBlue * 0.9505d + (linearGreen * 0.1192d + linearRed * 0.0193d)) * 100.0d;
             // The Y component is the relative luminance
-            if (xyz[1] / 100.0d > 0.5d) {
-                return true;
-            }
+            return xyz[1] / 100.0d;
         }
-        return false;
+        return 0.0d;
     }
 
     public static int blendWithAlpha(float alphaFactor, int backgroundColor, int overlayColor) {
@@ -135,4 +165,33 @@
         // background. For example, alpha 200 with factor 0.5 becomes 100.
         return ColorHelper.composite(ColorHelper.withAlpha(overlayColor, Math.round(Color.alpha(overlayColor) * alphaFactor)), backgroundColor);
     }
+
+    /**
+     * Contrast between a foreground and the surface behind it, from 1 (no difference) to 21
+     * (black on white). A translucent foreground is composited first, so that the colour actually
+     * seen is measured. The background is taken as opaque, whatever its alpha.
+     */
+    public static double contrastRatio(int foregroundColor, int backgroundColor) {
+        int opaqueBackground = backgroundColor | 0xFF000000;
+        int seenColor = ColorHelper.composite(foregroundColor, opaqueBackground);
+        double foregroundLuminance = relativeLuminance(seenColor);
+        double backgroundLuminance = relativeLuminance(opaqueBackground);
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE);
+    }
+
+    /**
+     * Returns preferredColor unchanged when its contrast on the background reaches
+     * MIN_TEXT_CONTRAST. Otherwise returns opaque black or white, whichever contrasts more; the
+     * better of the two never falls below about 4.58, so the result is always readable.
+     */
+    public static int readableColor(int preferredColor, int backgroundColor) {
+        if (contrastRatio(preferredColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor;
+        }
+        double blackContrast = contrastRatio(Color.BLACK, backgroundColor);
+        double whiteContrast = contrastRatio(Color.WHITE, backgroundColor);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
 }
